Several simple decisions in BookingViewModel are written in a roundabout way: branching constructs that have only one real outcome, a nullable result built up through a mutable variable and nested checks, a null fallback spelled out by hand, and a looked-up address handled as an implicit receiver that may be null. Each one makes the reader work out a question that has a short answer. Please make these read as directly as the rules they express. This is a readability cleanup only: the events posted, their order, the analytics, the bearings and the ETAs shown must stay as they are.

The logic in these spots is right, but its shape hides it. A reader who meets a when expects a choice between several cases, and a reader who meets a var expects it to change more than once. Here those expectations are wrong, so each spot costs a second look. I want the form of each condition to match the size of the decision, and I want nothing observable to move.

The bearing helper, calculateDistance, is the clearest case. It starts a mutable distance at null, checks that the two positions differ, then checks that the old one exists, and finally assigns from inside a let. There are really two rules: no bearing without an old position or without movement, and otherwise whatever calculateBearing gives, as a Float. An early return for the first rule and a single safe-call expression for the second say exactly that, and the variable goes away.

The order of the two checks changes there, so I go through the combinations. If both positions are null, the present code stops at the inequality check and gives null; the new guard sees a missing old position and gives null. If only the old one is null, the present code passes the first check and stops at the second, again null in both forms. If the driver has not moved, both give null. If the old position exists and the new one is null, both still call calculateBearing with null and pass on its answer, so I must not add a guard for that case.

In the address lookup, the success branch opens a with block on rawSateFromApi.data and then uses the bare word this for the address. The data may be null, which is why the code asks whether this is null, a question that looks odd in a class method. Inside that block, unqualified names such as booking are also looked up on the address type before the view model. A local named address removes both oddities and takes one level of nesting with it.

I considered a let on the data instead of a local, but a safe-call let would be wrong. The comment states that a successful lookup with null data still clears the pickup, so the body has to run for null too. With null data, the present lines set booking.pickup to null, post canShowDriversAroundMe as false, redraw the markers and save. The new lines do the same four things in the same order. With a real address and no destination, the flag is true before and after.

The statements in that branch stay in sequence on purpose. The comment explains that the markers are drawn before the loading state clears and before the booking is saved, so that the pin already shows the new pickup when the description appears. I only move the indentation and replace the receiver; the comments remain true and go with their lines.

In the branch of load for a booking that is not placed, a when without a subject holds one condition and an empty else. The empty branch exists only to fill out the construct. A plain if on booking.pickup being null says the same thing. For a booking with no pickup, fetchCurrentLocation(true) still runs after the fetching state is posted; for a booking with a pickup, nothing more happens in that branch. The comment only needs rewrapping.

onRefresh has the same habit twice: a when on the content of the last posted event, with a single type test and no other case. As two if statements with an is check, they read as what they are, two independent questions. A safe call on an event that has not been posted yields null, and null fails an is check, so a refresh before any chip is shown still tracks nothing. If both events hold the matching type, the pickup analytics still go out before the delivery analytics.

The pickup ETA on the free pin uses an if that tests eta for null and then reads it again. The elvis operator is the usual way to write a fallback. The comment above already gives the values to check: an eta of 4 with etaMinutes 7 passes 4, and a null eta passes 7, under both forms. There is one small bonus. eta is probably a property that other coroutines can clear, and the present form can pass null if that happens between its two reads, whereas the new form reads it once and still falls back.

fetchBookingInProgress keeps its when, because success and error are two real outcomes there. What I do change is the separate local, which exists only to be branched on in the next line. Declaring it as the subject of the when limits it to the branches that need it, and renaming it rawState drops a misspelled prefix. Success still stores the data and an error still stores null. Turning this into a safe cast with a property access would be shorter, but it would hide the error case, so I leave both branches spelled out.

I hold back from a wider sweep. Jobs started with async and never awaited look like the next candidate, but moving them to launch changes what happens to an uncaught exception, and that is a behaviour decision rather than a tidier spelling. Signatures stay as they are too; the existing tests call fetchLocationForCoordinates with two coordinates and a flag, and that call compiles and works as before.

Since the outcome must be identical, any test worth having pins the edges that a rewrite could slip on. For calculateDistance, that means equal positions, a missing old position and a real move. For the address lookup, it means a success with null data, which must clear the pickup and report false. For the pin, it means the 4 over 7 case and the null case. For onRefresh, a check that no event gives no analytics call would be enough.

@@ -158,9 +158,8 @@
     fun fetchBookingInProgress() {
         fetchBookingJob?.cancel()
         fetchBookingJob = viewModelScope.async(Dispatchers.Default) {
-            val rawSateFromApi = fetchBookingInProgressUseCase()
-            bookingInProgress = when (rawSateFromApi) {
-                is DataState.Success -> rawSateFromApi.data
+            bookingInProgress = when (val rawState = fetchBookingInProgressUseCase()) {
+                is DataState.Success -> rawState.data
                 is DataState.Error -> null
             }
         }.also {
@@ -224,20 +223,19 @@
 
                 val rawSateFromApi = fetchAddressForCoordinatesUseCase(latitude, longitude)
                 if (rawSateFromApi is DataState.Success) {
-                    with(rawSateFromApi.data) {
-                        // A successful lookup with null data still clears the pickup. Drivers
-                        // around me may show only when an address was found and no destination is
-                        // set: an address with a null destination gives true.
-                        booking.pickup = this
-                        addressChange.postValue(
-                            Event(PickupUpdatedEvent(canShowDriversAroundMe = this != null && booking.destination == null)))
-                        // Markers are drawn before the loading state clears and before the booking
-                        // is saved, so the pin already shows the new pickup when the description
-                        // appears.
-                        updateMapMarkers(booking, updatePin, null)
-                        setFetchingState(false, booking.pickup?.description)
-                        updateCurrentBookingUseCase(booking)
-                    }
+                    val address = rawSateFromApi.data
+                    // A successful lookup with null data still clears the pickup. Drivers
+                    // around me may show only when an address was found and no destination is
+                    // set: an address with a null destination gives true.
+                    booking.pickup = address
+                    addressChange.postValue(
+                        Event(PickupUpdatedEvent(canShowDriversAroundMe = address != null && booking.destination == null)))
+                    // Markers are drawn before the loading state clears and before the booking
+                    // is saved, so the pin already shows the new pickup when the description
+                    // appears.
+                    updateMapMarkers(booking, updatePin, null)
+                    setFetchingState(false, booking.pickup?.description)
+                    updateCurrentBookingUseCase(booking)
                 } else {
                     // On failure the pin text reads address not found, the stored current booking
                     // is cleared and a generic error dialog is posted.
@@ -287,15 +285,8 @@
         existingPosition: Coordinates?,
         newPosition: Coordinates?
     ): Float? {
-        var distance: Float? = null
-        if (existingPosition != newPosition) {
-            if (existingPosition != null) {
-                existingPosition.calculateBearing(newPosition)?.let {
-                    distance = it.toFloat()
-                }
-            }
-        }
-        return distance
+        if (existingPosition == null || existingPosition == newPosition) return null
+        return existingPosition.calculateBearing(newPosition)?.toFloat()
     }
 
     override fun load(navigateToElnoVia: Boolean?) {
@@ -321,12 +312,9 @@
                             updateMapMarkers(bookingResult.domainBooking, true, null)
                             booking = bookingResult.domainBooking
                             setFetchingState(false, booking.pickup?.description)
-                            when {
-                                // A not yet placed booking only asks for the device location when
-                                // it has no pickup.
-                                booking.pickup == null -> fetchCurrentLocation(true)
-                                else -> {}
-                            }
+                            // A not yet placed booking only asks for the device location when it
+                            // has no pickup.
+                            if (booking.pickup == null) fetchCurrentLocation(true)
                         }
                         is BookingResult.Empty -> {
                             // With no booking, it starts over: it draws a free pin, reads the
@@ -502,7 +490,7 @@
                 )
                 // The coverage ETA wins when set: an eta of 4 with etaMinutes 7 shows 4, and a
                 // null eta shows 7.
-                val pickupMarker = createPickupMarker(booking, MarkerType.REGULAR, if (eta != null) eta else booking.etaMinutes)
+                val pickupMarker = createPickupMarker(booking, MarkerType.REGULAR, eta ?: booking.etaMinutes)
                 mapContent.postValue(Event(MapViewModel(
                     mapSettings = mapSettingsViewModel,
                     pickupPin = pickupMarker
@@ -526,15 +514,11 @@
 
     // Analytics are sent for the chips currently shown, read from the last posted values.
     override fun onRefresh() {
-        when (mapPinEvent.value?.content) {
-            is BookingInProgressEvent -> {
-                trackEvent(trackAnalyticsEventUseCase, PickupAnalyticsEvent)
-            }
-        }
-        when (deliveryChipData.value?.content) {
-            is DeliveryEvent -> {
-                trackEvent(trackAnalyticsEventUseCase, DeliveryAnalyticsEvent)
-            }
+        if (mapPinEvent.value?.content is BookingInProgressEvent) {
+            trackEvent(trackAnalyticsEventUseCase, PickupAnalyticsEvent)
+        }
+        if (deliveryChipData.value?.content is DeliveryEvent) {
+            trackEvent(trackAnalyticsEventUseCase, DeliveryAnalyticsEvent)
         }
 
         fetchBookingInProgress()
